The external store screen offers only category tabs and a two-column grid, so finding one product in a long category means scrolling through everything. Shoppers should be able to search the products of the chosen category by name from the toolbar. Typing narrows the grid at once, whatever the case, accents or word order, and clearing the text brings everything back. The search stays in force when another tab is chosen and when the screen is recreated. If nothing matches, the usual empty text appears, but never while products are still loading. With no search text, the screen shows what it shows today.

Today the grid draws one list. `mProducts` is emptied in `loadProducts`, filled from the answer in `onResponse`, and read straight by the adapter: `onBindViewHolder` takes `mProducts.get(position)` and `getItemCount` returns `mProducts.size()`. Whatever the server sends for a category is exactly what the customer scrolls through, two products to a row. There is no way to narrow it, and a customer who knows the name of a product still has to look at every cell before it.

The whole category already sits in memory once the answer arrives, so I can search it on the device. Asking the server to search would need an endpoint that I have no evidence of, and it would put a request behind every keystroke. A local search also leaves the existing request handling alone: one product call at a time, with the answer of a cancelled call ignored.

The central decision is to keep two lists. `mProducts` stays the complete answer for the selected category, and a second list, `mShownProducts`, holds the ones whose title matches. Removing entries from `mProducts` itself would be shorter, but deleting a letter must bring products back, and they would be gone. With two lists, the shown one is always rebuilt from the full one. The adapter then has to read the shown list in both places. If only the count moved over, the grid would have the right length and the wrong products in it.

Matching works on a reduced form of the text. I decompose it with `Normalizer` in form NFD, strip the combining marks and lower-case with `Locale.ROOT`, so that a phone keyboard without accents still finds accented titles and a Turkish device locale does not change what the letter I matches. The query is then split on whitespace, and every word has to occur somewhere in the title. A plain `contains` on the whole query would be simpler, but it fails as soon as the customer remembers the words in another order.

Take a category with three products titled "Gel Polish Red", "Crème Base Coat" and "Red Lip Gel". Under the present lines `getItemCount` returns 3 and position 1 binds "Crème Base Coat", whatever the customer wants. With the query "red gel" the words are "red" and "gel". The first and third titles contain both, so the count becomes 2 and position 1 binds "Red Lip Gel". Clearing the field puts all three back in the order the server sent them.

The second example is the accent. For "creme", the title "Crème Base Coat" reduces to "creme base coat" and matches, leaving a count of 1. For "xyz" nothing matches, the count is 0 and the empty text becomes visible. Letters that do not decompose, such as ø, stay as they are, so "o" does not find them. I accept that limit rather than carry a hand-made table of replacements.

An empty query needs no branch of its own. Splitting an empty string gives one empty word, and every title contains it, so all products are shown. The same holds for a query of only spaces, because it is trimmed first. It also covers a product without a title: I reduce null to an empty string, so such a product still appears when there is no search, as it does now, and simply never matches a real word.

The empty text needs care. At present `onResponse` shows it when `mProducts` is empty, which is safe because that line runs only after the spinner is hidden. Once the customer can type at any moment, the same decision can be reached while a request is running and the list is empty only because nothing has arrived. So the new method leaves the empty text alone while the progress bar is visible. In `onResponse` the bar is already set to GONE before the method is called, so the answer itself still decides between text and grid.

Changing tabs keeps the query. `loadProducts` empties both lists before it redraws, so the old category's matches do not linger under the new tab, and when the answer comes it goes through the same matching. Dropping the query on a tab change would be defensible, but someone looking for a product often does not know which category holds it, and retyping the name for each tab would defeat the purpose. The open search field also makes plain why the grid is short.

The search field is an appcompat `SearchView`, placed in the toolbar as the action view of a menu item created in code. That avoids a new menu resource, and the item's title can be the platform's own `android.R.string.search_go`, so no new translation key is needed. I build the view with the action bar's themed context so that its colours follow the toolbar, falling back to the activity in the same spirit as the null check on the action bar in `onCreate`. How it looks under the skin applied from the server still has to be checked on a device.

Recreation, for instance on rotation, would lose the query, because it lives in a field of the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` before anything can be loaded. When the menu is built with a non-empty query, the field is opened, filled and stripped of focus, so the keyboard does not jump up. The listener is attached only after that, so filling the field does not count as typing.

Scroll position is a smaller trap. If the customer has scrolled down and then types, the shorter list could be drawn from somewhere in its middle, with the first matches above the visible part. A changed query therefore scrolls the grid back to the top, which is why the `RecyclerView` becomes a field instead of a local in `onCreate`. An arriving answer does not scroll, as today.

I stay with `notifyDataSetChanged` for the redraw. `DiffUtil` would rebind fewer cells per keystroke, but it would also animate cells around while someone types. Reducing every title on each keystroke costs little for the size a store category probably has; if categories turn out to hold thousands of products, the reduced titles could be kept beside them. The launching code in `MainBaseActivity` only builds an intent for this class, and no extra is added or changed, so it needs nothing new.

A test should pin down the matching first: words in either order, upper and lower case, accents in the title and in the query, only spaces, and a null title. On the screen it should check that a tap on a narrowed grid opens the product in that cell, that typing during a load does not bring up the empty text, that clearing the text restores the full list, and that the query still applies after a tab change and after recreation.

@@ -2,7 +2,9 @@
  * Loads an external store's categories into tabs and shows the products of the selected tab in a
  * two-column grid. onCreate builds the views and the tab listener, then calls loadCategories.
  * Adding the tabs triggers the listener, which calls loadProducts with the category at the tab's
- * position. mCategories and the tabs share one order, and mProducts is the list the adapter draws.
+ * position. mCategories and the tabs share one order. mProducts holds every product of the selected
+ * category, and mShownProducts, the list the adapter draws, holds those that match the search text
+ * typed in the toolbar. The search runs on the loaded products only and never asks the server.
  * Only one product request is kept in mProductsCall, and any answer from a replaced request is
  * dropped.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,11 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,16 +52,40 @@
 /**
  * Menus "EXTERNALSTORE", "BOEXTERNALSTORE" and "SOEXTERNALSTORE": the categories of an external
  * store (extra "external_store_number": 0, 1 or 2) as tabs, and the products of the chosen
- * category as a grid. A product opens StoreItemDetailActivity (extra "content").
+ * category as a grid. A product opens StoreItemDetailActivity (extra "content"). The search field
+ * in the toolbar narrows the grid to the products whose title contains every typed word.
  */
 public class CategoryActivity extends AppCompatActivity {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Categories in the same order as the tabs, so a tab's position indexes straight into this
      * list.
      */
     private final List<StoreCategory> mCategories = new ArrayList<>();
+    /**
+     * All products of the selected category, in the order of the server.
+     */
     private final List<Product2> mProducts = new ArrayList<>();
+    /**
+     * The products of mProducts that match mQuery, in the same order; this is what the grid draws.
+     */
+    private final List<Product2> mShownProducts = new ArrayList<>();
+    /**
+     * The search text as typed, empty when there is no search. It stays in force when another tab
+     * is chosen.
+     */
+    private String mQuery = "";
+
+    private RecyclerView mProductsRecyclerView;
 
     private TabLayout mTabLayout;
     private ProgressBar mProgressBar;
@@ -85,10 +116,16 @@
         mEmptyTextView = findViewById(R.id.empty_textView);
         mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
 
-        RecyclerView recyclerView = findViewById(R.id.products_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The search text is back before any product arrives, so the first answer is already
+        // narrowed by it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        mProductsRecyclerView = findViewById(R.id.products_recyclerView);
+        mProductsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ProductsAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mProductsRecyclerView.setAdapter(mAdapter);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,6 +199,7 @@
         // The old products are cleared and the grid is redrawn at once, so the previous category's
         // items do not stay under the new tab while the request runs.
         mProducts.clear();
+        mShownProducts.clear();
         mAdapter.notifyDataSetChanged();
         mEmptyTextView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -178,8 +216,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     mProducts.addAll(response.body().data);
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyTextView.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatchingProducts();
             }
 
             @Override
@@ -193,6 +230,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Fills the grid with the products of the selected category that match the search text, and
+     * shows the empty text if there are none.
+     */
+    private void showMatchingProducts() {
+        // Without a search text this gives one empty word, which every title contains, so all
+        // products are shown.
+        String[] words = toSearchText(mQuery).trim().split("\\s+");
+        mShownProducts.clear();
+        for (Product2 product : mProducts) {
+            if (containsAllWords(toSearchText(product.title), words)) {
+                mShownProducts.add(product);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // While a request runs the list is empty only because nothing has arrived yet, so the
+        // empty text is left as it is.
+        if (mProgressBar.getVisibility() == View.VISIBLE) return;
+        mEmptyTextView.setVisibility(mShownProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The words may stand anywhere in the title and in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings titles and search text into one form without accents and upper case, so that "creme"
+     * finds "Crème". A missing text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        // The open field may use the whole free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mQuery.isEmpty()) {
+            // The screen was recreated during a search: the field opens with the old text, but
+            // without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so that filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The grid already follows every letter, so submitting only hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(mQuery)) return true;
+                mQuery = newText;
+                showMatchingProducts();
+                // A grid that was scrolled down would otherwise hide the first matches.
+                mProductsRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -211,7 +335,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-            Product2 product = mProducts.get(position);
+            Product2 product = mShownProducts.get(position);
             holder.titleTextView.setText(product.title);
             // A product with is_discount 1 shows getDiscountPrice(), any other the plain price.
             // For example, with is_discount 0 and price 120 the label is Utils.formatNumber(120),
@@ -237,7 +361,7 @@
 
         @Override
         public int getItemCount() {
-            return mProducts.size();
+            return mShownProducts.size();
         }
     }
 
